Paying with WeChat does not work on phones without WeChat, or with a WeChat too old for the SDK, and the pay screen gives no warning. The WeChat option looks like every other choice. A tap on pay greys out the button and starts the WeChat flow, which cannot succeed there. The user gets no explanation and no other way to pay.

The screen should mark the WeChat option when WeChat cannot pay. It should refresh that mark when the user comes back after installing or updating WeChat. A tap on pay with WeChat unavailable should explain why and offer Alipay instead, with the button left usable.

Today `onClick` has two branches. If `wechatRadio` is checked, it disables `payButton` and starts a `PayParamsThread`. Otherwise it calls `SurgeryApi.createPayOrder` with an `OrderCreateHandler`, which later leads to `payWithAlipay`. Nothing checks whether the WeChat app is present before that branch runs. `wxApi` is created in `onCreate` and held in a field, but it is never asked about the installed client. On a phone without WeChat, or with an outdated one, the WeChat branch greys out the only pay button and starts a flow that cannot finish. The user is left with a dead button and no hint.

The `IWXAPI` interface the file already uses can answer this itself. `isWXAppInstalled()` reports whether the client exists, and `isWXAppSupportAPI()` reports whether it is new enough for the SDK. I combine both in one package-level method, `isWeChatPayAvailable`, so the label code and the click code cannot drift apart. It lives next to `requestPayStatus`, among the other helpers that handlers call back into. That keeps it reachable if a sibling class ever needs it.

There are two ways to tell the user, and I use both. The first is passive: the WeChat radio's own text gets a short suffix, （需安装最新版微信）, kept in a constant beside the other static strings. The second is active: a tap on pay with WeChat chosen but unavailable opens an `AlertDialog` built the same way as the one in `onBackPressed`. It has a positive "支付宝支付" button and a negative "取消" with a null listener. In that case the method returns before `payButton.setEnabled(false)`, so the button stays usable. The existing comment about WeChat disabling the button still holds for the path that actually starts the thread.

I could hide or disable the WeChat radio instead. I don't, because the file only holds a reference to that one radio and has no handle on the Alipay option. Disabling a radio that is already checked would leave it checked, and the WeChat branch would still run with nothing on screen explaining it. Keeping the option selectable and asking at pay time makes the switch to Alipay explicit.

The dialog's Alipay choice has to do exactly what the else branch does. So I move that single `createPayOrder` call into a private `createAlipayOrder` method and call it from both the else branch and the dialog's listener. The request stays identical: same handler type, same context and same `surgeryId`. `OrderCreateHandler` then calls `payWithAlipay(activity.subject, activity.orderInfo, activity.orderNumber)`, which is unaffected. The listener is an anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. It also avoids clashing with the `View.OnClickListener.onClick(View)` this class already implements.

The label must come back when WeChat becomes usable. A user who sees the hint may leave, install WeChat and return to the same activity. So I save the radio's original text in a new `wechatLabel` field in `onCreate`, right after the views are looked up. The refresh then runs in an `onResume` override that calls `super.onResume()` first. `onResume` follows `onCreate` on every start, so one place covers the first showing and every return. Because the text is always rebuilt from the saved label, the suffix never stacks on repeated resumes.

Take an example where the layout's radio text reads "微信支付" and WeChat is missing. Under the present lines the radio shows "微信支付". A tap on pay with it checked disables the button and starts the params thread, and the user is stuck. Under the new lines the radio shows "微信支付（需安装最新版微信）". The same tap opens the dialog and the button stays enabled. Choosing "支付宝支付" sends the same `createPayOrder` request the Alipay radio would have sent. Choosing "取消" leaves the screen as it was.

Now the same phone after WeChat is installed and the user comes back. `onResume` sees the check pass and sets the text back to "微信支付". The next tap goes straight to `PayParamsThread`, exactly as today. When WeChat is available from the start, nothing visible changes: the label stays the layout's text and the click path is the old one.

A few edges need care. The WeChat check runs on every tap rather than being cached, so an update made while the dialog was never shown is still picked up. Cancelling the dialog changes nothing: no result is set and no request is sent. The 301 and `RESULT_OK` handling in `onBackPressed` and `finishWithResult` is untouched. Choosing Alipay from the dialog does not visibly move the radio selection. A later tap with WeChat still checked simply asks again, which is acceptable and honest. The Alipay path still does not disable the button, as before, since that behaviour is outside this feature.

A test should stub `wxApi` to report "not installed" and check three things. After resume, the radio text ends with the hint. A click leaves `payButton` enabled, starts no `PayParamsThread` and shows the dialog. Its positive button issues exactly one `createPayOrder` for the current `surgeryId`. A second case should flip the stub to available, resume again, and check that the label returns to the saved original without the suffix and that a click disables the button as before.

@@ -1,6 +1,7 @@
 package com.talverio.frontiersurgery.module.appoint;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
   private static final String WX_APP_ID = "your_wx_app_id";
   private static final String ALIPAY_PARTNER = "your_alipay_partner";
   private static final String ALIPAY_SELLER = "your_alipay_seller";
+  // appended to the WeChat option while WeChat cannot pay on this phone
+  private static final String WX_UNAVAILABLE_HINT = "（需安装最新版微信）";
 
   Handler handler = new PayResultHandler(this);
   IWXAPI wxApi;
@@ -31,6 +34,8 @@
   TextView amountText;
   TextView subjectText;
   private RadioButton wechatRadio;
+  // the WeChat option's text from the layout, kept so the hint never stacks
+  private CharSequence wechatLabel;
 
   String orderNumber;
   int orderId;
@@ -53,6 +58,7 @@
     wechatRadio = (RadioButton) findViewById(R.id.pay_wechat_radio);
     payButton = (Button) findViewById(R.id.pay_button);
     payButton.setOnClickListener(this);
+    wechatLabel = wechatRadio.getText();
 
     String price = getIntent().getStringExtra("price");
     // A missing surgeryid extra becomes 0, and 0 is still sent in the order info request.
@@ -68,12 +74,42 @@
   public void onClick(View view) {
     // WeChat disables the button before its thread starts, so a second tap cannot start another
     // thread. Any other choice creates the order on the server first.
+    // If WeChat cannot pay, the user is asked instead and the button stays enabled.
     if (wechatRadio.isChecked()) {
+      if (!isWeChatPayAvailable()) {
+        showWeChatUnavailableDialog();
+        return;
+      }
       payButton.setEnabled(false);
       new PayParamsThread(this).start();
     } else {
-      SurgeryApi.createPayOrder(new OrderCreateHandler(this, this), this, surgeryId);
+      createAlipayOrder();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may install or update WeChat while away, so the hint is recomputed each time.
+    updateWeChatLabel();
+  }
+
+  // Offers Alipay instead when WeChat cannot pay. Cancelling leaves the screen as it was.
+  private void showWeChatUnavailableDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("未安装微信或微信版本过低，无法使用微信支付。是否改用支付宝支付？")
+        .setPositiveButton("支付宝支付", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            createAlipayOrder();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void createAlipayOrder() {
+    SurgeryApi.createPayOrder(new OrderCreateHandler(this, this), this, surgeryId);
   }
 
   // Alipay's order string (mobile.securitypay.pay)
@@ -97,6 +133,20 @@
   void requestPayStatus() {
     // Reads the orderNumber field, so that field must hold the order before this runs.
     SurgeryApi.getPayState(new PayStateHandler(this, this), this, orderNumber);
+  }
+
+  // True only when WeChat is installed and new enough for the SDK's API.
+  boolean isWeChatPayAvailable() {
+    return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+  }
+
+  // Rebuilds the WeChat option's text from the saved label, adding the hint while WeChat cannot pay.
+  void updateWeChatLabel() {
+    if (isWeChatPayAvailable()) {
+      wechatRadio.setText(wechatLabel);
+    } else {
+      wechatRadio.setText(wechatLabel + WX_UNAVAILABLE_HINT);
+    }
   }
 
   void finishWithResult() {
